The year-end test checks what the receivables year close changes, but not what it must leave alone. If the close touched the accumulated slips and receipts, the later delete would still appear to work. The test should show that the slips survive the close untouched.

The test seeds two sales slips and a receipt, then runs the year close (Gyom1321), and after that the accumulated data delete (Gyom1322). After the close it checks only the control row and the two balance tables. The slip checks come at the very end, after the delete. At that point ruisk_h holds just the slip from the day after cut, and ruisk_b holds two lines. If the year close itself removed or thinned the old slips, those final assertions could still pass. The delete would then have less or nothing to do, and the test could not tell which screen did the work. So the boundary between the two jobs is untested.

I want to count ruisk_h and ruisk_b just before the close window opens, and compare both counts again straight after the close checks. I also want to check that the oldest slip, dated cut.minusMonths(1), is still the earliest rh_syuymd. That shows the close did not quietly drop the rows the delete is meant to take. I do not assert exact counts before the close. How many headers and lines Sales.sale and Sales.receipt write is decided elsewhere. Comparing before against after depends only on what the close does.

The counts go into long variables. Db.count may return int or long, and either assigns to a long. assertEquals(long, int) also resolves to the long overload, so the comparison compiles whichever way Db.count is typed. rh_syuymd holds a yyyymmdd int, which the existing string_agg casts to int rely on. So min(rh_syuymd) should come back as an Integer and compare equal to Sales.ymd.

Take the oldest slip dated on cut.minusMonths(1). Today nothing checks it between the two screens. With the new checks, min(rh_syuymd) must equal Sales.ymd(cut.minusMonths(1)) after the close. Both counts must also be unchanged, and only the later delete may bring ruisk_h down to the single slip from cut.plusDays(1). Existing assertions all stay as they are.

@@ -41,6 +41,9 @@
         Sales.sale(100, "A001", 1, cut.minusMonths(1));
         Sales.receipt(100, 110, cut);
         Sales.sale(100, "A001", 2, cut.plusDays(1));
+        // the year close must leave the accumulated slips alone; only the delete below takes them
+        long heads = Db.count("SELECT count(*) FROM ruisk_h");
+        long lines = Db.count("SELECT count(*) FROM ruisk_b");
 
         Window w = Sales.open(() -> new Gyom1321(null, "売掛年次更新(Gyom1321)", true), "売掛年次更新");
         Gui.click(Gui.button(w, "開始")); // No at the question gives the start back
@@ -58,6 +61,9 @@
         assertEquals(yearEnd + 10000, c.get("ct_tnenji"));
         assertEquals(kept, Db.value("SELECT string_agg(tu_endymd::text, ',')::int FROM tokuzn_m"));
         assertEquals(kept, Db.value("SELECT string_agg(ts_seiymd::text, ',')::int FROM tokszn_m"));
+        assertEquals(heads, Db.count("SELECT count(*) FROM ruisk_h"), "ruisk_h after the year close");
+        assertEquals(lines, Db.count("SELECT count(*) FROM ruisk_b"), "ruisk_b after the year close");
+        assertEquals(Sales.ymd(cut.minusMonths(1)), Db.value("SELECT min(rh_syuymd) FROM ruisk_h"));
 
         Window d = Sales.open(() -> new Gyom1322(null, "累積データ削除(Gyom1322)", true), "累積データ削除");
         String yy = Integer.toString(cut.getYear() % 100);
